The recycle/reload pass after scrolling stops can release images on items the user is looking at. It works from geometry that is sometimes meaningless. An item that has just been added but not yet laid out reports top 0 and height 0, so it looks far from the viewport and is recycled. A scroll view that has not been measured reports height 0, which shrinks the "near" window to nothing. An item whose view has left the scroll content is measured against the window root instead. Items whose position cannot be known should be left alone until a later stop can place them.

When the debounce message fires, onScrollStopped reads scrollY and height from the scroll view and builds a window. The window runs from scrollY minus two heights to scrollY plus three heights. It then asks offsetInContent for each item's top and bottom inside the content and recycles or reloads the item depending on whether it overlaps that window. The listener part (bottom, top, middle) is fine. The trouble is that the pass trusts every number it reads.

The first case is an item that the handler has only just put into a column. addToShortestColumn attaches the view and adds it to mItems right away, but layout runs later. Until then getTop and getHeight are 0 and offsetInContent returns {0, 0}. Take scrollY 4000 and height 800. The window is 2400 to 6400, so near is false and the item is recycled. The item will probably be laid out a moment later somewhere around the bottom of the shortest column, which is often on screen. It then shows with its image released until the next stop reloads it. With the change, a view that reports both width 0 and height 0 is skipped. It is neither recycled nor marked in mRecycled, so the next stop judges it on real coordinates. I test width as well as height on purpose. A recycled item whose image is gone may shrink to a height of 0, but it keeps the itemWidth it was laid out with, so it still counts as laid out and can be reloaded. Testing height alone could strand such an item as recycled forever.

The second case is the scroll view's own height being 0. That happens when it has not been measured yet, for example when a stop message fires right after the view is first attached. Then top and bottom both equal scrollY, and every item that does not straddle that one pixel row is recycled. No window is better than a zero-sized one. So when height is 0 or less, the pass returns after the listener has been told. I leave the listener call untouched so the top and bottom reports stay exactly as they are.

The third case is in offsetInContent. Today it walks up while the parent is not the content and the next parent is a View. If the walk never meets the content, it keeps adding tops all the way to the window's root view. That happens when content is null because the scroll view has no child, or when a caller has taken an item's view out of its column. The result is a position in some other coordinate system, and the item is recycled or reloaded on that basis. With a null parent the loop does not run at all, and the stale getTop is used as if it were still valid.

I rewrite the walk so it climbs from the view through its parents. When the parent is the content, it stops and returns the bounds. When the chain ends before reaching the content, it returns null, and the loop skips items with no position. For the normal case the sum is unchanged. The view's parent is the column, and the column's parent is the container, which is probably the content or inside it. The result is still view.getTop() plus the column's top, as before, and it still ignores translations. I considered passing the container from mOption instead of the scroll content. But the window is measured in scroll coordinates, so the content is the right reference, and a null result is more honest than a guessed offset.

Skipping is deliberately one-sided. A skipped item keeps whatever state mRecycled records for it. If it was recycled before it left the content, it stays recycled, which is the safe side. If it was live, it stays live until it can be placed. Nothing else in the file needs to change. addToShortestColumn and the column bookkeeping are untouched, and callers keep the same API. The header comment, which says every added item is checked, has to be corrected, and so does the short note on offsetInContent.

A test should pin down several cases. First, a freshly added, unlaid item at scrollY 4000 with height 800 is not recycled, and that it is recycled once it is laid out far outside 2400 to 6400. Second, a recycled item with width 300 and height 0 is still reloaded when it comes back near. Third, a scroll view with height 0 recycles nothing but still reports onBottom, onTop or onScroll as before. Fourth, an item detached from its column is neither recycled nor reloaded. Fifth, a normal laid-out item gets the same top as today.

@@ -3,8 +3,10 @@
  * first: it resets the paging counters, clears the container and creates the columns, and until
  * then addToShortestColumn ignores items. Each scroll change reports to the listener and restarts
  * a debounce message. When that message fires, onScrollStopped reports top, bottom or middle, then
- * checks every added item, recycling images far from the viewport and reloading those that come
- * back. mRecycled remembers which items are currently released.
+ * checks every added item that is laid out inside the scroll content, recycling images far from
+ * the viewport and reloading those that come back. Items without a known position, and every item
+ * while the scroll view itself has no height, are left as they are until a later stop.
+ * mRecycled remembers which items are currently released.
  */
 package com.briralor.live.weiget.waterfall;
 
@@ -178,12 +180,27 @@
 				mOnScrollListener.onScroll();
 			}
 		}
+		// A scroll view that has not been laid out yet (height 0) gives no window to measure
+		// against; with it every item away from scrollY would be recycled, so the pass waits.
+		if (height <= 0) {
+			return;
+		}
 		// 离可见区域两屏以外的项释放图片，回到附近的项重新加载
 		int top = scrollY - 2 * height;
 		int bottom = scrollY + 3 * height;
 		for (FlowView<?> item : mItems) {
 			View view = item.getCurrView();
+			// An item that has not been laid out yet still reports top 0 and size 0, and one that
+			// is no longer inside the content has no position in it; both keep their current
+			// state until a later stop can place them. A laid-out item keeps its width even if
+			// its height drops to 0 after recycling, so it can still be reloaded.
+			if (view.getWidth() == 0 && view.getHeight() == 0) {
+				continue;
+			}
 			int[] pos = offsetInContent(view, content);
+			if (pos == null) {
+				continue;
+			}
 			boolean near = pos[1] >= top && pos[0] <= bottom;
 			// mRecycled makes each change happen once, so repeated stops near the same place do
 			// not recycle or reload an item again.
@@ -197,15 +214,22 @@
 		}
 	}
 
-	/** 项在滚动内容中的上下边界 */
+	/** 项在滚动内容中的上下边界；项不在 content 之内时返回 null */
 	private int[] offsetInContent(View view, View content) {
+		if (content == null) {
+			return null;
+		}
 		int top = view.getTop();
-		View parent = (View) view.getParent();
+		View child = view;
 		// Adds up the tops of the ancestors up to the scroll content; translations are not
-		// included.
-		while (parent != null && parent != content && parent.getParent() instanceof View) {
-			top += parent.getTop();
-			parent = (View) parent.getParent();
+		// included. A view whose chain of parents ends before reaching the content (detached,
+		// or placed in another container) has no position in it.
+		while (child.getParent() != content) {
+			if (!(child.getParent() instanceof View)) {
+				return null;
+			}
+			child = (View) child.getParent();
+			top += child.getTop();
 		}
 		return new int[] { top, top + view.getHeight() };
 	}
